An Address can be filled from a JSON lookup reply or from response headers, but it cannot be turned back into JSON. Nothing can keep a lookup result and restore it later, or hand it on in the same form the lookup service sends. Everything, including the postal code and the per-language name maps, has to be fetched again. I want an Address to produce JSON in exactly the shape its own parser accepts. Reading that output into a fresh Address should give back the same values at every level.

Today the class only goes one way. read takes a JSONObject with a properties object holding IpAddress and an Address object, and under Address one object per level: Continent, Country, City, StateProvince, Postal and Location. parseHeaders fills most of the same fields from MBX-prefixed headers. Once a result is in an Address, the only way to pass it on is field by field through the public fields. No single value holds the whole result, so there is nothing to save or to read back.

read already defines a JSON shape: key names like IsoCode, GeoNameId and Name, a lowercase names object for Continent, Country, City and StateProvince, and Code under Postal. The natural counterpart is a method that builds that shape from the current fields. Any other format would need its own parser and could drift from read. Producing exactly what read consumes means read stays the single parser, and the two can be checked against each other.

Another option is to keep the raw JSONObject that read was given. That fails for results that came from parseHeaders, which never see JSON. It would also go stale, because parseHeaders can overwrite fields after read. Building the JSON from the fields at call time always reflects what the object currently holds, whichever path filled it.

The new method, write, returns a JSONObject. It always writes every level and every key that read looks for, including fields that are empty strings. This choice matters because of how read treats absence. A missing level leaves the target's fields untouched. A missing key inside a present level sets the field to "". If write left out empty fields, or left out a whole level when all of its fields were empty, reading into an existing Address would keep stale values instead of clearing them. Writing every level and key means read(write()) assigns every string field.

The name maps need their own helper, writeMap, which mirrors readMap. It copies each entry of the map into a new JSONObject under the key "names". An empty map becomes an empty object. readMap then gets null from names(), adds nothing, and the fresh target's map stays empty, so the round trip holds for that case too. The maps are created up front and, probably, never replaced, so iterating them needs no null check. I update the comment on the nested objects to say write depends on that as well.

A few edge cases come from the fields being public and assignable. If a caller sets a string field to null, JSONObject.put with a null value removes the mapping rather than storing it. That key is then missing, and read turns it into "". A null value inside a names map is dropped the same way and does not come back. A null key in a names map makes put throw JSONException, which write passes on, as read already does for its own failures. I describe the null-field behaviour in write's comment so nobody expects exact null preservation.

Reading write's output into an Address that already holds data needs care. Every string field is overwritten, because every key is present. readMap does not clear, though, so names from the target's earlier reads survive next to the incoming ones. The comment in read already describes that accumulation. I leave it alone, because changing readMap would change what read does for existing callers.

A concrete example. Suppose an Address has read a reply with Country IsoCode FR, no GeoNameId, Name France, and names de = Frankreich. It also has City Lyon, Postal Code 69001 and Location TimeZone Europe/Paris, but no Continent level. Under the current lines there is no way to get this back as JSON. With write, the result contains properties, then Address, then Country holding IsoCode "FR", GeoNameId "", Name "France" and names with de "Frankreich". It also holds Postal with Code "69001", Location with TimeZone "Europe/Paris" and empty strings for the other location keys, and a Continent object with three empty strings and an empty names object. new Address().read(that) yields country.isoCode "FR", country.geoNameId "", country.names.get("de") "Frankreich", postalCode "69001" and continent.name "", the same values as the source.

A second example goes through headers. After parseHeaders on a response that has MBX-Country-Name France but no MBX-City-Name, city.name is "" and country.name is "France". write then emits City with Name "". Reading that into an Address that still says Lyon sets its city.name to "", just as parseHeaders blanked it on the source. Postal code and the names maps are not touched by parseHeaders. write emits whatever an earlier read left in them, and I note that in the parseHeaders comment and the postalCode comment.

write has no side effects. It reads only the instance fields and builds new JSONObjects. Unlike parseHeaders, it does not touch PelmeVexService's latitude, longitude or external IP. read does not touch them either, so a round trip through JSON leaves the service's static state alone. Existing behaviour is unchanged: read, parseHeaders, readString, readMap and readHeader stay the same. Callers that only construct an Address and call parseHeaders or read see exactly what they see now.

The insertion order of levels in the output follows read's order, Continent through Location, with IpAddress before Address inside properties. Nothing depends on key order in a JSONObject, so this is only for easier reading when the JSON is logged or stored.

Some comments need updating so they stay true. The file header now mentions write as the reverse of read. read's comment says that output from write always contains every level and key, so reading it sets every string field. The nested-object comment mentions write. The postalCode comment notes that write always emits the code. The parseHeaders comment spells out what write produces after a header parse.

A test should pin the round trip. Fill an Address with read from a reply that has every level and some empty keys, call write, read the result into a new Address, and compare every field, including postalCode and each names map. It should also check an untouched new Address: its write output reads back to all empty strings and empty maps. Another case should read write's output into an Address holding different data and confirm every string field is replaced while names accumulate. A last check should read the raw output by the keys read uses, properties, Address, Country, IsoCode and names, so a later rename in one method cannot silently break the other.

@@ -4,7 +4,8 @@
  * response. read walks properties, then Address, then one object per level, using helpers that
  * turn missing keys into empty strings and copy name maps. parseHeaders reads the same fields from
  * named headers and also pushes the client IP, and possibly the coordinates, into
- * PelmeVexService's static state.
+ * PelmeVexService's static state. write goes the other way and builds the JSON shape that read
+ * accepts from the current fields, so a result can be kept and read back later.
  */
 package com.pelmevex.android.service.geography;
 
@@ -25,8 +26,8 @@
 
 	public String ipAddress = "";
 	/**
-	 * The nested objects are created up front so read and parseHeaders can assign into them
-	 * without null checks; they are reused, never replaced.
+	 * The nested objects are created up front so read and parseHeaders can assign into them, and
+	 * write can read from them, without null checks; they are reused, never replaced.
 	 */
 	public Continent continent = new Continent();
 	public Country country = new Country();
@@ -35,14 +36,16 @@
 	public Location location = new Location();
 
 	/**
-	 * Only read sets this; parseHeaders leaves it as it was.
+	 * Only read sets this; parseHeaders leaves it as it was. write always emits it as Code under
+	 * Postal, so a value from an earlier read is carried along.
 	 */
 	public String postalCode = "";
 
 	/**
 	 * An absent level or block leaves its fields untouched, while a missing key inside a present
 	 * block sets that field to an empty string. A key that is present but not a JSON object makes
-	 * getJSONObject throw, and fields set before that keep their new values.
+	 * getJSONObject throw, and fields set before that keep their new values. The output of write
+	 * always holds every level and key, so reading it sets every string field.
 	 */
 	public void read(JSONObject obj) throws JSONException {
 		if (obj.has("properties")) {
@@ -100,6 +103,62 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON shape that read accepts from the current fields. Every level and key is
+	 * written, empty strings included, so reading the result into a fresh Address gives the same
+	 * values. A field set to null is left out by JSONObject.put and reads back as an empty string.
+	 * Nothing in PelmeVexService is touched.
+	 */
+	public JSONObject write() throws JSONException {
+		JSONObject address = new JSONObject();
+
+		JSONObject continentJSON = new JSONObject();
+		continentJSON.put("IsoCode", continent.isoCode);
+		continentJSON.put("GeoNameId", continent.geoNameId);
+		continentJSON.put("Name", continent.name);
+		writeMap(continentJSON, "names", continent.names);
+		address.put("Continent", continentJSON);
+
+		JSONObject countryJSON = new JSONObject();
+		countryJSON.put("IsoCode", country.isoCode);
+		countryJSON.put("GeoNameId", country.geoNameId);
+		countryJSON.put("Name", country.name);
+		writeMap(countryJSON, "names", country.names);
+		address.put("Country", countryJSON);
+
+		JSONObject cityJSON = new JSONObject();
+		cityJSON.put("GeoNameId", city.geoNameId);
+		cityJSON.put("Name", city.name);
+		writeMap(cityJSON, "names", city.names);
+		address.put("City", cityJSON);
+
+		JSONObject stateProvinceJSON = new JSONObject();
+		stateProvinceJSON.put("GeoNameId", stateProvince.geoNameId);
+		stateProvinceJSON.put("Name", stateProvince.name);
+		stateProvinceJSON.put("IsoCode", stateProvince.isoCode);
+		writeMap(stateProvinceJSON, "names", stateProvince.names);
+		address.put("StateProvince", stateProvinceJSON);
+
+		JSONObject postalJSON = new JSONObject();
+		postalJSON.put("Code", postalCode);
+		address.put("Postal", postalJSON);
+
+		JSONObject locationJSON = new JSONObject();
+		locationJSON.put("Longitude", location.longitude);
+		locationJSON.put("Latitude", location.latitude);
+		locationJSON.put("MetroCode", location.metroCode);
+		locationJSON.put("TimeZone", location.timeZone);
+		address.put("Location", locationJSON);
+
+		JSONObject props = new JSONObject();
+		props.put("IpAddress", ipAddress);
+		props.put("Address", address);
+
+		JSONObject obj = new JSONObject();
+		obj.put("properties", props);
+		return obj;
+	}
+
 	private String readString(JSONObject object, String key) throws JSONException {
 		if (object.has(key)) {
 			return object.getString(key);
@@ -126,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of readMap: puts every entry of map into a new object stored under key. An
+	 * empty map gives an empty object, which readMap skips; an entry with a null value is left
+	 * out by JSONObject.put.
+	 */
+	private void writeMap(JSONObject object, String key, Map<String, String> map) throws JSONException {
+		JSONObject names = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			names.put(entry.getKey(), entry.getValue());
+		}
+		object.put(key, names);
+	}
+
 	private String readHeader(Header header) {
 		if (header != null) {
 			return header.getValue();
@@ -136,7 +208,9 @@
 	/**
 	 * Unlike read, sets every field it covers, to an empty string when the header is missing, so a
 	 * response without these headers blanks earlier values; postalCode and the name maps are not
-	 * touched. getLastHeader picks the last copy when a header is repeated.
+	 * touched. getLastHeader picks the last copy when a header is repeated. write after this
+	 * emits the header values, empty strings for missing headers, and whatever postal code and
+	 * names an earlier read left behind.
 	 */
 	public void parseHeaders(HttpResponse response) {
 		Header latitude = response.getLastHeader("MBX-Lat");
